When a request carries both a session id and an app id, the context is built only from the cached sub-context entry for that app. If that entry has not been stored yet, the context gets no data at all, even though the session itself is alive and has context data. Some deployments want an app's first request to inherit the session's context data in this case, rather than start empty. Provide an opt-in setting for this fallback. Behaviour must stay exactly as it is today unless the setting is switched on.

Today getContext builds a thread's context from session state in one of two ways. If the session is found in the session cache and there is no app id, it uses session.getContextData(). If both a session id and an app id are present, it reads the cache entry keyed sessionId + "_" + appId. The second branch runs whether or not the session was found. If that sub-context entry is missing, contextData stays null and createContext wraps null. Nothing checks the parent session at that point, so a live session with perfectly usable data still yields an empty context for any app that has no sub-context entry yet.

That is a gap in how the manager resolves data, not a fault in callers. ServletManager simply asks getInstance().getContext() and uses whatever comes back, so the choice of data has to be made here. I do not want to change the default, though. Some applications probably rely on an app's context starting empty and only filling once its own sub-context is written, so silently handing them the parent session's data would change what they see. That means an opt-in switch, off by default.

For the shape of the switch, the file already has a pattern for configuration. It keeps a static field and a static init method, initManageClass, which MobileDataServlet calls during startup. I follow that: a static volatile boolean, subContextFallback, defaulting to false, a static initSubContextFallback(boolean) to set it, and isSubContextFallback() to read it back. Unlike initManageClass, it does not keep only the first value. A boolean flag can safely be changed, and volatile makes a change visible to request threads without locking. I considered making it an instance field set on the manager returned by getInstance(). But getInstance() returns IContextManager, so callers would need a cast, and the setting would only exist once the instance had been built by reflection. A static setter can be called from the same startup code that calls initManageClass, in any order.

Inside getContext the change sits in the existing app-id branch. After the sub-context lookup, if contextData is still null, the flag is on, and session is not null, contextData becomes session.getContextData(). The session != null check matters. The branch runs even when cache.get(sessionId) returned nothing, and in that case there is no data to fall back to, so contextData stays null as it does today. A sub-context entry that does exist always wins, with the flag on or off. The first branch, session present and no app id, is unchanged.

Take sessionId "s1", appId "app9", a cached session under "s1", and no entry under "s1_app9". With the present lines, contextData is null and the context carries no data. With the new lines and the flag off, the result is the same. With the flag on, the context carries the data returned by the "s1" session's getContextData(). If "s1_app9" is cached, that entry is used in every case. If "s1" is not cached either, the result is null in every case.

One subtlety is that the fallback gives the app context the same data object the session holds, not a copy. Whatever the context does to it affects the session's data. That is the point of inheriting, and copying is not something IContextData is known to support. I note it in the comment so nobody expects isolation. Another is that the thread-local caching is unchanged. Once a context is built for a thread, later calls reuse it without looking at the flag again, so flipping the flag only affects contexts built afterwards.

Comments have to follow. The class header describes how data is fetched and should mention the optional fallback. The block comment above the two branches currently says contextData "stays null" otherwise, which is no longer the whole story when the flag is on, so it needs rewording.

A test should pin down four cases. With the flag off and no sub-context entry, the data is null. With the flag on, no sub-context entry, and a cached session, the data is the session's data. With the flag on and a sub-context entry present, that entry is used. With the flag on and no cached session, the data is null. It should also confirm that the no-app-id path still returns the session data regardless of the flag.

@@ -3,7 +3,9 @@
  * session id and app id through the session manager, fetches the matching context data from the
  * session cache and wraps it in a Context. commit, rollback and destroy then act on that thread's
  * Context, and only write a debug log when the thread has none. The manager itself is a single
- * instance built by reflection from a class name registered through initManageClass.
+ * instance built by reflection from a class name registered through initManageClass. When an app id
+ * is present but no sub-context entry is cached for it, the session's own context data can be used
+ * instead by switching on initSubContextFallback; this is off by default.
  */
 package com.ai.ipu.server.frame.context.impl;
 
@@ -37,6 +39,11 @@
     private static String contextManagerClass;
 
     /**
+     * When true, a missing sub-context entry falls back to the live session's context data.
+     */
+    private static volatile boolean subContextFallback = false;
+
+    /**
      * On the first call only, builds the instance by reflection from the name stored by
      * initManageClass; after that the same instance is returned and is never replaced.
      */
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Switches the sub-context fallback on or off. Unlike initManageClass, the last call wins; it
+     * only affects contexts built after the call, since existing thread contexts are reused.
+     */
+    public static void initSubContextFallback(boolean fallback) {
+        subContextFallback = fallback;
+    }
+
+    /**
+     * Tells whether a missing sub-context entry falls back to the session's context data.
+     */
+    public static boolean isSubContextFallback() {
+        return subContextFallback;
+    }
+
+    /**
      * 创建上下文
      * 
      */
@@ -98,13 +120,17 @@
 
                 // With a live session and no app id, the session's own data is used. When both ids
                 // are present, the sub-context entry keyed sessionId_appId is read whether or not
-                // the session was found; for example, s1 and app9 give s1_app9. Otherwise
-                // contextData stays null and the Context is still created with null data.
+                // the session was found; for example, s1 and app9 give s1_app9. If that entry is
+                // missing and the fallback is on, a found session's own data is shared instead.
+                // Otherwise contextData stays null and the Context is still created with null data.
                 if (session != null && StringUtil.isEmpty(appId)) {
                     contextData = session.getContextData();
                 } else if (!StringUtil.isEmpty(sessionId) && !StringUtil.isEmpty(appId)) {
                     String subContextId = sessionId + "_" + appId;
                     contextData = (IContextData) cache.get(subContextId);
+                    if (contextData == null && subContextFallback && session != null) {
+                        contextData = session.getContextData();
+                    }
                 }
 
                 context = createContext(contextData);
